When the server answers the token registration with an error, the landing screen shows the error with an OK button that does nothing. The user is left on a dead screen with no way to try again except leaving and coming back. The error popup should instead let the user send the same token again, so a temporary failure can be recovered from on the spot.

In onResume, once the error extra and empty-token checks pass, the code shows the spinner and adds a subscription to mSubscriptions. That subscription registers the token on the IO scheduler and handles the reply on the main thread. A null reply goes to onSuccessfulRegistration. A non-null reply opens Popup.actionPopup with the reply's errorTitle and errorMessage, an "OK" label and a Runnable whose run() is empty. So after a failed registration, the only way to send the token again is to pause and resume the activity. The registration logic lives inline in onResume, so nothing else can trigger it.

The smallest fix is to move the spinner and the subscription into a private method, registerToken(). onResume calls it where the inline code used to start. The error popup's Runnable calls it too, and the button label becomes "Retry" so the user knows what tapping does. I can do this while touching only the error popup inside the body of the subscription. I split onResume just before showSpinner(), and the existing closing brace of onResume now closes the new method.

I considered two other routes. Calling onPause and onResume by hand from the Runnable would misuse lifecycle callbacks. Popping the activity on OK, as the other two error branches do, would throw away the feature URL and token the user arrived with. Sending the same token again keeps the user in the flow this screen exists for.

Edge cases come from mSubscriptions. The Retry button can only be tapped while the popup is visible, which means the activity is in the foreground. So mSubscriptions should be the live instance created in that onResume, and the new subscription gets cancelled in onPause like the first one. If a tap somehow arrived after onPause, RxJava 1 would unsubscribe the added subscription at once. The spinner could then stay until the next onResume, which shows it again and re-sends anyway, so that case is probably harmless. Each retry adds one more subscription to the same CompositeSubscription. All of them are dropped together on pause. The two earlier popups, for the error extra and the missing token, still pop the activity and never reach registerToken(). Those paths stay as they are.

Example: take the token "abc" and a first reply of an SSOErrorResponse with errorTitle "Login failed". Today the user sees "Login failed" with OK, taps it, and nothing further happens. With the change the button reads Retry. Tapping it shows the spinner and subscribes to getRegisterAuth0UserResponseObservable("abc") again. If that second reply is null, onSuccessfulRegistration runs and resolves featureYCUrl with REPLACE_TOP, or finishes when there is no URL. A test should stub the observable to return an error reply first and null second. It should check that tapping Retry causes a second registration call with the same token, and that the success path follows. It should also check that a resume with the error extra still shows the error popup without registering.

@@ -122,6 +122,14 @@
 
         }
 
+        registerToken();
+    }
+
+    /**
+     * Shows the spinner and sends the token registration. A failed reply offers a retry that
+     * calls this again while the activity stays resumed.
+     */
+    private void registerToken() {
         showSpinner();
 
         //	try to register the Auth0 user with the token
@@ -134,8 +142,8 @@
                         hideSpinner();
 
                         // A null reply is success; any non-null reply is shown as its title and
-                        // message with an OK button that does nothing, so the user stays on this
-                        // screen.
+                        // message with a Retry button that sends the same token again, so the user
+                        // can recover without leaving this screen.
                         if (responseError == null) {
                             postHideSpinner(); 							// Successful endpoint result returns null
 
@@ -147,8 +155,9 @@
                                     responseError.errorMessage, new Runnable() {
                                         @Override
                                         public void run() {
+                                            registerToken();
                                         }
-                                    }, "OK");
+                                    }, "Retry");
                         }
 
                     }
